Turning `deleteEnabled` on or off in the wallet management list has no effect on wallet rows that are already on screen. Their option button stays as it was until something else causes the row to be bound again, so one list can show rows in both states. Changing the setting should update the option button on every displayed wallet row straight away, without redrawing the rest of the row. Setting the value it already has should do nothing. It is fine if the setting must then be changed on the main thread and outside a layout pass, like any other list update.

The setter of `deleteEnabled` only stores the value in `field`. The one place that turns the flag into something the user sees is the assignment to `holder.option.visibility`, and that assignment runs while a `WalletViewHolder2` is being bound. Nothing connects the two, so RecyclerView never learns that the bound rows are out of date. The property's comment admits this when it says that a change shows only on rows bound afterwards.

Take a list with one title row, one login row and two wallet rows, all on screen and bound while `deleteEnabled` is true. Setting the flag to false changes the field, but both option buttons stay VISIBLE and still respond to taps, because their click listener is attached whatever the flag says. If a third wallet row is bound later, its button becomes INVISIBLE, and the list then shows both states at once. After the change, the same assignment makes both existing buttons INVISIBLE on the next layout pass, and the third row agrees with them.

The smallest fix would be to call `notifyDataSetChanged()` in the setter, or to leave that call to whoever sets the flag. I don't want the first, because it binds every row completely for the sake of one button, and a complete bind probably also reloads the wallet icon. The second spreads a detail of this adapter over its callers and is easy to forget. Instead the setter calls `notifyItemRangeChanged` over all of `walletItems` with a payload, `PAYLOAD_DELETE_ENABLED`, which says that only the option button needs attention. With a payload, RecyclerView's default animator also reuses the same view holder, so the rows do not cross-fade.

To act on the payload, the adapter overrides the `onBindViewHolder` variant that takes `payloads`. When the list is not empty and every entry is that marker, only the option button of a wallet row is touched. Title and login rows receive the same notification, since the range covers every position, but they have no such button, so they are left as they are. In every other case the call goes to `super`, whose default implementation runs the ordinary two-argument bind. The empty-list check matters, because `all` returns true for an empty list and an ordinary bind would otherwise be skipped.

The visibility rule is now needed by both the complete and the partial bind, so I move it into `bindOptionVisibility`. The choice of INVISIBLE over GONE, which keeps the button's space in the row, then stays in one place together with its comment. The click listener remains in the complete bind. It does not depend on the flag, and a view that is INVISIBLE receives no taps.

The setter returns early when the new value equals the current one, so repeated assignments schedule no work. An assignment before the adapter is attached has no observers to reach, and an empty `walletItems` gives a range of zero rows, so both are harmless. If a caller replaces `walletItems`, sets the flag and then calls `notifyDataSetChanged()`, that last call marks every row for a complete bind, and the complete bind reads the new flag anyway.

One thing does become stricter for callers. A changed value now triggers a notification, so it has to be set on the main thread, and RecyclerView throws an `IllegalStateException` if it arrives while a layout is being computed. I state this in the property's comment. The code that sets the flag is probably activity code that already meets both conditions, but that still has to be checked. The constructor does not change, so `ManageWalletViewModelSupplier` goes on creating the adapter as it does today.

A test should register an adapter data observer, change the flag from true to false, and expect one range change starting at 0 with a count equal to `walletItems.size` and a non-null payload. Assigning false again should produce no notification. A second test should bind a wallet row, bind it again with only the payload, and check that the option button switches between VISIBLE and INVISIBLE while the name and address texts stay untouched. A bind with an empty payload list should still fill the whole row.

@@ -41,11 +41,17 @@
     var walletItems: MutableList<ManageWalletItem> = ArrayList()
 
     /**
-     * Read only at bind time, so a change shows on rows bound afterwards.
+     * Shows or hides the option button of wallet rows. A new value also updates the rows that are
+     * already bound, so set it on the main thread and outside a layout pass; assigning the current
+     * value does nothing.
      */
     var deleteEnabled: Boolean = true
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            notifyItemRangeChanged(0, walletItems.size, PAYLOAD_DELETE_ENABLED)
         }
 
     override fun getItemCount(): Int {
@@ -136,9 +142,7 @@
                 }
             }
             if (holder is WalletViewHolder2) {
-                // INVISIBLE hides the option button but keeps its space, so the row layout does
-                // not shift.
-                holder.option.visibility = if (!deleteEnabled) View.INVISIBLE else View.VISIBLE
+                bindOptionVisibility(holder)
                 holder.option.setOnClickListener {
                     host?.let { walletHost ->
                         val walletItem = walletItems[position]
@@ -180,6 +184,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a complete bind, so it must not count as a partial one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ENABLED }) {
+            // Title and login rows have no option button, so there is nothing to update on them.
+            if (holder is WalletViewHolder2) {
+                bindOptionVisibility(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOptionVisibility(holder: WalletViewHolder2) {
+        // INVISIBLE hides the option button but keeps its space, so the row layout does not shift.
+        holder.option.visibility = if (!deleteEnabled) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 inflates the title layout, 2 inflates the login layout, and any other value
         // inflates the wallet row.
@@ -207,4 +232,11 @@
 
     private var onClickMap = mutableMapOf<String, (v: View) -> Unit>()
 
+    private companion object {
+        /**
+         * Change payload for rows on which only the option button has to follow deleteEnabled.
+         */
+        val PAYLOAD_DELETE_ENABLED = Any()
+    }
+
 }
